Dialog-driven tests can only wait for whichever alert happens to be showing last. They cannot wait for a particular prompt by what it says. A test may therefore press a button on an error or a different confirmation without noticing. Tests need to target a dialog by its message text.

awaitDialog polls until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns it. It never looks at what the dialog says. Whatever alert the SDK puts up first satisfies the wait: a failure notice, a confirmation, or a prompt from an earlier step. A test that then calls press on it clicks a button of a dialog it never identified. If the SDK shows the wrong prompt, the test can carry on silently, or fail much later with a confusing result instead of at the dialog. pinDialog avoids this for the PIN entry by requiring the coss_et_pin field. Plain message alerts have no such distinguishing view, so their text is the natural thing to match on.

I want a companion to awaitDialog that takes the expected message and waits until the latest showing AlertDialog shows exactly that text. It should return the same AlertDialog type, so it drops straight into existing press calls. I could instead make every test read the message after awaitDialog and assert on it. That would not work when a transient dialog appears before the expected one, because the assertion would fire on the first one. Putting the match inside the polling condition mirrors how pinDialog passes over other dialogs. The existing no-argument awaitDialog stays exactly as it is, so current callers keep their behaviour. I only clarify in its comment that it ignores the message.

The message is read through Robolectric's shadow with shadowOf on the AlertDialog, which is already statically imported, and its getMessage. That can be null for a dialog built with only a custom view. Wrapping it in String.valueOf keeps the comparison from throwing inside the poll. Such a dialog simply never matches a real message. If the expected text never appears, StubServerRule.await presumably times out and fails the test there, which is the point. The file's header comment describes how pages are answered, so it should also say how dialogs are found.

For example, suppose the latest showing alert has message "A" and the test expects "B". Today awaitDialog() returns the "A" dialog at once. With the new form, awaitDialog("B") keeps polling past it and returns only once a showing dialog reads "B". If the dialog already reads "B", both forms return the same dialog immediately.

@@ -5,7 +5,8 @@
  * intent the callback asked for. startRequested then builds SignetCoreApiActivity from that
  * intent, and later screens come from each activity's own next started intent. Results go into
  * one-element arrays that await polls, and pages are answered by typing into and clicking their
- * views.
+ * views. Dialogs are awaited either as the latest showing one, or by the exact message they show
+ * so that a test answers only the prompt it expects.
  */
 package cn.org.bjca.signet.component.core;
 
@@ -256,11 +257,22 @@
     }
 
     /**
-     * The showing dialog, once there is one.
+     * The showing dialog, once there is one, whatever its message.
      */
     protected static AlertDialog awaitDialog() {
         // Waits until the latest dialog is an AlertDialog that is showing.
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The showing dialog whose message is exactly the given text, once there is one; dialogs with
+     * another message, or none, are passed over.
+     */
+    protected static AlertDialog awaitDialog(String message) {
+        // String.valueOf keeps a dialog without a message from failing the poll; it just never matches.
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
